Rows whose audio file is still downloading look the same as rows that were never requested: the download icon stays up and can be tapped again. The row's layout already has a progress bar that is never shown. The owner should be able to mark one row as downloading. That row should then show progress and not offer a second download.

Today each bind sets the name and then calls hideAllIcons, which sets pauseView, playView, progressView and downloadView to GONE. Then it picks one icon. If destPath exists, it shows play or pause, depending on whether position equals currentPlayingItem. If the file is missing, it always shows downloadView and wires it to onAudioDownload with the item URL. progressView is only ever hidden. While the owner fetches a file, the row keeps inviting another tap, and the user gets no sign that anything is happening.

The adapter already has a pattern for owner-driven row state: the currentPlayingItem index, -1 for none, set through setCurrentPlayingItem and applied on the next refresh. I mirror that with a second index, currentDownloadingItem, which also defaults to -1 and has its own setter. It only stores the index, so the owner stays responsible for notifying the adapter, exactly as the existing setter's comment asks.

I considered keeping a set of downloading URLs so several downloads could run at once. A single index matches how playing state is already tracked and keeps the change small. The downloading state only applies in the missing-file branch. Once the file exists, play or pause wins even if the owner forgets to reset the index, so a finished download never leaves a stuck spinner. In the downloading branch I clear downloadView's click listener, because holders are reused and a listener from an earlier bind could otherwise survive on the hidden view. hideAllIcons already hides progressView, so a recycled holder cannot keep the bar on another row. If a download fails, the owner has to set the index back to -1 so the download icon returns.

Suppose currentDownloadingItem is 2 and row 2's file is missing. Today row 2 shows the download icon and a tap calls onAudioDownload again. With the change it shows only the progress bar. Suppose instead row 2's file exists. Both before and after, it shows play, or pause when currentPlayingItem is 2. Callers that never call the new setter see unchanged behaviour, because the index stays -1 and no bound position equals -1. A test should pin the three cases: a missing file with a matching index, a missing file with a different index, and an existing file with a matching index.

@@ -38,6 +38,11 @@
      * -1 means no item is playing; it is compared with the bound position to pick play or pause.
      */
     int currentPlayingItem=-1;
+    /**
+     * -1 means no download is running; a matching row with a missing file shows progress instead
+     * of the download icon.
+     */
+    int currentDownloadingItem=-1;
     PreferenceManager preferenceManager;
     public AudioItemAdapter(Context context,   List<AudioItem> audioItems, AudioItemListener listener) {
         this.context = context;
@@ -111,6 +116,11 @@
                     holder.playView.setVisibility(View.VISIBLE);
                     holder.pauseView.setVisibility(View.GONE);
                 }
+            }else if(currentDownloadingItem==position){
+                // A download is already running for this row, so the progress bar replaces the
+                // download icon and no second download can be started from it.
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.downloadView.setOnClickListener(null);
             }else{
                 // Download is offered with the remote URL, not the local path.
                 holder.downloadView.setVisibility(View.VISIBLE);
@@ -164,6 +174,14 @@
         this.currentPlayingItem=currentPlayingItem;
     }
 
+    /**
+     * Marks the row whose file is being downloaded, or -1 for none. Like setCurrentPlayingItem it
+     * only stores the index; the owner must refresh the rows before the progress bar appears.
+     */
+    public void setCurrentDownloadingItem(int currentDownloadingItem) {
+        this.currentDownloadingItem=currentDownloadingItem;
+    }
+
 
     /**
      * Positions are those captured at bind time. onAudioSelected receives an absolute path, play
